The translation report lists context changes and edited strings, but never shows which localized text was carried over. A translator reviewing it must look up each old translation by hand to judge whether it still fits. Each context-change and edited entry should also show the translation being reused.

In both translateStringResource and translateString, a context change means a US string is found in the map under another key. That entry's localized string is reused as is, and the report gets the key or title plus a "CONTEXT CHANGE:" line with the US text. An edited string means the key, or in translateString the description, matches but the US text has changed. The old translation is then returned with "EDIT: " in front, and the report gets "EDITED OLD:" and "EDITED NEW:" lines. In neither case does the report print the localized text. Yet that is exactly what a reviewer must judge: whether the reused wording suits the new context, or still fits the new US text.

I want one more report line in each of these four branches. Context changes get "REUSED TRANSLATION:" and edits get "KEPT TRANSLATION:". The NEW branch needs nothing, because no translation exists there. In translateStringResource, locString in the context branch is the entry's string without a prefix, so its getValue() can be printed directly. In the edit branch, locString comes from addPrefix, which probably returns a prefixed copy but may change the stored string. So I take keyEntry's value before the prefix is applied. That way the report shows the plain old translation and not "EDIT: …". In translateString, value is already a plain String for context changes. For edits, descEntry.getLocString().getValue() gives the unprefixed text, because there the prefix is only concatenated.

Only the report stream changes. Returned values, counters and the mapping output are untouched, and the new lines go before the existing blank separator line. The comment in the edit branch of translateStringResource says which texts go to the report, so it needs updating. A test should check that the report contains the extra line in all four branches and that the edit case shows the translation without the prefix.

Example: the map holds "Cancel" → "Annuler" under ID_CANCEL, and a resource ID_CANCEL_2 has US text "Cancel". Today the report shows "String resource: ID_CANCEL_2" and "CONTEXT CHANGE: Cancel". With the new line it also shows "REUSED TRANSLATION: Annuler". In a second case, ID_SAVE maps "Save" → "Enregistrer" and the US text is now "Save file". The report currently ends at "EDITED NEW: Save file" and will add "KEPT TRANSLATION: Enregistrer".

@@ -274,16 +274,19 @@
 				mStringCount[kCount_EditedKey]++;
 				mReportStream.println("String resource: " + usRsrc.getKey());
 				mReportStream.println("CONTEXT CHANGE: " + usString);
+				mReportStream.println("REUSED TRANSLATION: " + locString.getValue());
 				mReportStream.println("");
 			}
 		} else if (keyEntry != null) {
 			// The US text changed under this key, so the old translation is kept but flagged, and
-			// both the old and new US texts go to the report.
+			// the old and new US texts go to the report along with the kept translation.
+			String keptTranslation = (keyEntry.getLocString()).getValue();
 			locString = (keyEntry.getLocString()).addPrefix("EDIT: ");
 			mStringCount[kCount_Edited]++;
 			mReportStream.println("String resource: " + usRsrc.getKey());
 			mReportStream.println("EDITED OLD: " + (keyEntry.getUSString()).getValue());
 			mReportStream.println("EDITED NEW: " + usRsrc.getEditString());
+			mReportStream.println("KEPT TRANSLATION: " + keptTranslation);
 			mReportStream.println("");
 		} else {
 			locString = (usRsrc.getQuotedString()).addPrefix("NEW: ");
@@ -322,6 +325,7 @@
 					mStringCount[kCount_EditedKey]++;
 					mReportStream.println(title);
 					mReportStream.println("CONTEXT CHANGE: " + usString);
+					mReportStream.println("REUSED TRANSLATION: " + value);
 					mReportStream.println("");
 				}
 			} else if (descEntry != null) {
@@ -330,6 +334,7 @@
 				mReportStream.println(title);
 				mReportStream.println("EDITED OLD: " + descEntry.getUSString().getValue());
 				mReportStream.println("EDITED NEW: " + usString);
+				mReportStream.println("KEPT TRANSLATION: " + descEntry.getLocString().getValue());
 				mReportStream.println("");
 			} else {
 				value = "NEW: " + usString;
